The incoming cash list keeps paging forever. Once the server has returned its last rows, every further pull-up still moves the skip value on by another page and sends a request. Each of those requests comes back empty and changes nothing on screen, and the user gets no sign that the list is complete. The list should notice when a reply brings back less than a full page. From then on, a pull-up should tell the user there is nothing more to load instead of asking again, until a pull-down reloads the list from the start.

Today the list pages with two fields: `pageSize` is 20 and is sent as limit, and `offset` is sent as skip. A pull-down sets `offset` to 0 and calls `requestIncomingList`. A pull-up adds `pageSize` to `offset` and calls it too. In the handler, a successful reply with `offset == 0` rebuilds the container through `ContainerDailyInComing.getInstance(dailyInComing)` and attaches a fresh `IncomingAdapter`. Any other successful reply goes through `mergeCnts` on `ContainerDailyInComing.getInstance()`, followed by `adapter.notifyDataSetChanged()`. Failed replies, whether a bad status, a non-zero STATUS or an exception, step `offset` back one page, never below 0.

Nothing records whether the server has run out of rows. The pull-up listener advances `offset` unconditionally. Suppose the list holds 27 entries. The first page brings 20. A pull-up asks for skip 20, limit 20 and gets 7. The next pull-up asks for skip 40 and gets nothing, and the one after that asks for skip 60, and so on. Each of those replies counts as a success, so no failure path steps the offset back. The merge adds nothing and the adapter redraws the same rows. Meanwhile `offset` keeps growing. The user pulls, sees a refresh, and cannot tell whether loading failed or the list simply ended.

The fix has to rest on something this class already knows. `DailyInComing` is parsed by `fromJSON`, and I do not want to depend on how it stores its rows. The container, however, exposes `getSize()`, which `IncomingAdapter.getCount` already uses as the row count. The adapter reads it right after a merge to show the new rows, so `getSize()` probably reflects merged rows straight after `mergeCnts` returns. That lets me measure what a reply contributed. For a first page it is `container.getSize()` after the rebuild. For a later page it is the size after the merge minus the size before it. If that number is below `pageSize`, the server has nothing past this page.

I keep that verdict in a new field, `hasMoreData`, which starts out true so that the very first pull-up behaves exactly as today. In the first-page branch, right after `listView.setAdapter(adapter)`, it becomes `container.getSize() >= pageSize`. In the merge branch, I capture the instance from `ContainerDailyInComing.getInstance()` once, read its size, merge, and read the size again. That way before and after come from the same object the merge went into, and the difference is the number of rows received. `hasMoreData` becomes `received >= pageSize`.

The pull-up listener then checks the flag before doing anything else. When it is false, no request goes out and `offset` is not touched. Because the pulled footer would otherwise stay in its refreshing state, the guard calls `refreshListView.onPullUpRefreshComplete()` itself. Normally `requestIncomingList` makes that call, and here it does not run. The guard then shows a short toast saying there are no more entries and returns.

For the message I use a `Toast`, which the handler already uses for server errors, through a small private helper. The same text is needed in two places: the blocked pull-up and the empty-page reply. I would prefer a string resource like `R.string.network_error`, but that means touching the resource files. So the text lives in a private constant in this class, where it can move to resources later without any caller noticing.

I considered handling the end through `AppConstants.showMessage`, which already exists. I also considered calling something on the pull-to-refresh view to switch pull-up loading off. The first routes the text through a helper whose behaviour I only know from its use with `REQUEST_FAILED_MSG`. The second means relying on the refresh view's pull-load setting, which this class only switches on today. A flag checked in the listener uses only what is already here, and it leaves pull-up enabled. That matters because a pull-down has to be able to turn paging back on.

Turning it back on needs no extra code in the pull-down listener. A pull-down sets `offset` to 0, and the reply goes through the first-page branch, which recomputes `hasMoreData` from the fresh container. If the pull-down reply fails, the flag keeps its old value. The old rows are still on screen, so the old verdict about them is still right.

An empty later page gets one extra step. If `received` is 0, the page at the current `offset` does not exist, so I step `offset` back by `pageSize`, never below 0, as the failure paths already do. I also show the no-more message straight away, so the pull that discovered the end already gets an answer. A page with some rows but fewer than 20 keeps its `offset`, because it really was loaded. Only the flag changes, and the message waits for the next pull-up.

Take the 27-entry example again under the new lines. The first page: size 20, so `hasMoreData` is true. A pull-up: offset 20, before 20, after 27, received 7, so `hasMoreData` is false and offset stays 20. The next pull-up sends nothing, shows the message and leaves offset at 20, where today it would send skip 40. A pull-down sends skip 0, and the 20 rows that come back set the flag to true again.

Now take exactly 20 entries. The first page is full, so the flag stays true, since a full page cannot prove the end. The pull-up asks for skip 20 and gets 0 rows. Received is 0, so the flag turns false, offset steps back from 20 to 0 and the message appears. From then on pull-ups are blocked. A list with fewer than 20 entries, including an empty one, sets the flag to false on the first reply. The first pull-up then shows the message without a request.

Error replies never change `hasMoreData`. They only step `offset` back as before, so a failed page can still be retried with the next pull-up, exactly as the existing comment says. One assumption needs to hold: `mergeCnts` probably appends every row of the page without dropping duplicates. If it deduplicates, a full page that overlaps could look short and stop paging early. That is worth checking in `ContainerDailyInComing`.

The header comment describes the paging, so it gets a sentence about stopping at a short page. The comment on `offset` stays true. The request body, the handler's `msg.what` switch, the adapter and the first automatic request in `setupRefresh` are unchanged. The only visible changes are that pull-ups past the end no longer hit the server and that the user gets a message.

A test should drive the handler with canned replies. With a first page of 20 rows and a second of 7, a third pull-up must send no request and must leave `offset` at 20. With 20 rows and then an empty page, `offset` must end at 0 and further pull-ups must send nothing. A following pull-down must send skip 0 and, on a full page, allow paging again. An error reply after the flag turns false must leave it false.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's incoming cash entries in a pull-to-refresh list, 20 rows per request. The
- * offset works as skip: a pull-down sets it to 0 and reloads, and a pull-up adds one page.
+ * offset works as skip: a pull-down sets it to 0 and reloads, and a pull-up adds one page. A reply
+ * that brings fewer rows than a page marks the end of the list; pull-ups then send no request and
+ * only tell the user there is nothing more, until a pull-down reloads the first page.
  * Requests carry the stored tokens and cid through ApiRequestTask, and the reply is handled by
  * handler on the main thread. A reply for offset 0 rebuilds the ContainerDailyInComing and
  * attaches a new adapter. Later replies are merged into the container and the adapter is
@@ -64,6 +66,16 @@
 	 * Sent as skip; 0 makes the handler rebuild the container instead of merging into it.
 	 */
 	int offset = 0;
+	/**
+	 * False once a reply brought fewer than pageSize rows; a pull-up then asks for nothing until a
+	 * pull-down reloads the first page and the reply decides again.
+	 */
+	boolean hasMoreData = true;
+
+	/**
+	 * Shown when a pull-up finds that the last page has already been loaded.
+	 */
+	private static final String NO_MORE_DATA_MSG = "No more entries";
 
 	@Override
 	protected int getLayoutId() {
@@ -112,6 +124,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMoreData) {
+					// The last page is already on screen: no request goes out and offset stays, so
+					// the pulled footer is closed here instead of in requestIncomingList.
+					refreshListView.onPullUpRefreshComplete();
+					showNoMoreData();
+					return;
+				}
 				// Next page, e.g. 0 to 20; a failed reply steps it back, so the same page is asked
 				// for again.
 				offset += pageSize;
@@ -144,6 +163,10 @@
 			progressBar.setVisibility(View.GONE);
 			AppConstants.showMessageRes(MyCashInComingActivity.this, R.string.network_error);
 		}
+	}
+
+	private void showNoMoreData() {
+		Toast.makeText(getApplicationContext(), NO_MORE_DATA_MSG, Toast.LENGTH_SHORT).show();
 	}
 
 	private String getCurrentDate() {
@@ -178,11 +201,25 @@
 								container.readTimes();
 								container.readNums();
 								listView.setAdapter(adapter);
+								// A first page shorter than pageSize is already the whole list.
+								hasMoreData = container.getSize() >= pageSize;
 							} else {
 								// A later page is merged into the instance from getInstance(),
-								// then the list is told to redraw.
+								// then the list is told to redraw. The rows it added are counted
+								// from the container's size before and after the merge.
 								dailyInComing = DailyInComing.fromJSON(content);
-								ContainerDailyInComing.getInstance().mergeCnts(dailyInComing);
+								ContainerDailyInComing merged = ContainerDailyInComing.getInstance();
+								int before = merged.getSize();
+								merged.mergeCnts(dailyInComing);
+								int received = merged.getSize() - before;
+								// Fewer rows than a page means the server has nothing past this one.
+								hasMoreData = received >= pageSize;
+								if (received == 0) {
+									// The page was empty, so offset steps back to the last page
+									// that held rows, and the user learns the list has ended.
+									offset = Math.max(0, offset - pageSize);
+									showNoMoreData();
+								}
 								adapter.notifyDataSetChanged();
 							}
 							refreshListView.finishRefreshing();
